Call and reference nodes are always answered with true, although neither answer is worked out from the node. Code that would rather be cautious, or that needs to know the answer is only an assumption, has no way to ask for that. Let whoever constructs the visitor choose what these two kinds yield: true, false, or no answer at all, which the nullable results already allow. Constructing it from just a Matcher2 must behave exactly as today. The choice only needs to cover call and reference nodes handed to this visitor directly; children evaluated through Matchers are out of scope.

The visitor answers most node kinds with a constant, and for most of them a constant is sensible because the kind alone settles the question. Call and reference nodes are different. Both visitCall and visitReference return true without looking at the node they receive. Judging by their names, they stand for something defined elsewhere, so the true they give is probably an optimistic assumption and not a finding.

That assumption is baked in. The only constructor takes a Matcher2 and stores it in context, and nothing about it touches how calls and references are answered. A caller for whom a wrong true is the expensive mistake cannot turn it into a false, and a caller who wants to treat an assumption differently from a real answer cannot tell the two apart, since both arrive as the same Boolean.

The return type already has room for the third case. Both methods are marked Nullable2 and return Boolean, not the primitive, so null is a permitted result and reads naturally as "no answer". I therefore want three choices: true, false and undecided. A plain boolean parameter would cover only the first two, and a nullable Boolean parameter would make the constructor call cryptic, because passing null looks like a forgotten argument. A small nested enum, IndirectAnswer, with TRUE, FALSE and UNDECIDED says what is meant at the place where the visitor is built.

Subclassing and overriding the two methods would also work, as the class is not final, but then each caller has to remember to override both in step. I keep one choice for the two kinds together. Two separate parameters would allow finer control, but both kinds share the same weakness today, a fixed answer that ignores the node, and I see no reason yet to let them disagree. Splitting them later is possible without breaking the constructor I add now.

The existing constructor has to stay, with the same signature and the same behaviour. It delegates to the new two-argument one with IndirectAnswer.TRUE, so everything built from a Matcher2 alone still gets true for both kinds. The Matcher2 goes into context exactly as it does now, with no new check on it, so a null there is still accepted at construction. The context field keeps its name, type and visibility, because other classes in the package may read it.

The new constructor reads the enum's result straight away and stores it in indirectResult. I prefer this to storing the enum itself for two reasons. The visit methods become a plain field return, and a null IndirectAnswer fails with a NullPointerException where the visitor is built, not later when the first call or reference turns up in a tree. Undecided is a proper constant, so nobody has a reason to pass null for it.

Two examples show the difference. Take a CallNode visited by a visitor built from a Matcher2 alone: visitCall returns true at present and will still return true, because indirectResult holds Boolean.TRUE. Build the visitor with IndirectAnswer.FALSE, which is not possible now, and the same node yields false. Take a ReferenceNode with IndirectAnswer.UNDECIDED: visitReference hands back null, where the present method can only say true.

The choice has a limit that I want stated in the constructor's comment. As the class header says, pair, triple, any, field, flag, item and nested nodes pass their children to Matchers, and blocks go to the handler of the Matcher2. Neither route is told about this visitor's setting, so a call sitting inside a pair probably keeps whatever answer it gets there. Carrying the setting down would mean changing how Matchers is called, and that reaches well beyond this class. Someone choosing FALSE should not believe that it covers a whole tree, so the comment says which nodes it applies to.

UNDECIDED carries one risk: a caller that unboxes the result into a primitive will hit a NullPointerException. That can only happen to code that has asked for UNDECIDED, since neither TRUE nor FALSE ever produces null, and I note on the constant that the caller must be ready for it. Before anyone passes an undecided visitor into shared evaluation code, it still has to be checked that such code copes with null. The header comment also needs adjusting, because it currently lists call and reference among the kinds that simply return true.

A test should pin down the compatible path first: a visitor from the one-argument constructor returns true for a call and for a reference. Then each of the three constants should be checked against both visit methods, with UNDECIDED compared to null explicitly and not through a truthiness check. One more case should confirm that a null IndirectAnswer is rejected by the constructor. It is also worth asserting that context holds the same Matcher2 through either constructor, since block nodes rely on its handler.

@@ -1,7 +1,8 @@
 /*
  * Maps each node kind of a tree to a Boolean. Plain leaf kinds such as words, literals,
  * characters, ranges and text return false, while markers, anchors, empty, option, start, end,
- * call, reference and true return true. Pair, triple and any nodes hand their children to
+ * and true return true. Call and reference nodes return true as well, unless the visitor is
+ * constructed with another IndirectAnswer. Pair, triple and any nodes hand their children to
  * Matchers.evaluateAll, and field, flag, item and nested nodes hand their single child to
  * Matchers.evaluate. Block nodes are instead dispatched to the handler of the Matcher2 given at
  * construction.
@@ -78,9 +79,22 @@
     }
 
     /**
-     * The Matcher2 is kept in context and supplies the handler used for block nodes.
+     * The Matcher2 is kept in context and supplies the handler used for block nodes. Call and
+     * reference nodes are answered with true.
      */
-    BooleanVisitor(final Matcher2 matcher2) { context = matcher2; }
+    BooleanVisitor(final Matcher2 matcher2) { this(matcher2, IndirectAnswer.TRUE); }
+
+    /**
+     * Like the constructor above, but call and reference nodes are answered as indirectAnswer
+     * says. This covers the nodes handed to this visitor itself; children that are evaluated
+     * through Matchers and blocks that go to the handler are not told about it.
+     */
+    BooleanVisitor(final Matcher2 matcher2, final IndirectAnswer indirectAnswer) {
+        context = matcher2;
+        // Reading the result here makes a null indirectAnswer fail at construction and not at the
+        // first call or reference node.
+        indirectResult = indirectAnswer.result;
+    }
 
     @Override
     @Nullable2
@@ -104,6 +118,31 @@
 
     final Matcher2 context;
 
+    // The answer for call and reference nodes, null when it is to be left undecided.
+    private final Boolean indirectResult;
+
+    /**
+     * The possible answers for call and reference nodes, whose result is assumed and not worked
+     * out from the node.
+     */
+    enum IndirectAnswer {
+
+        /** Assume true, which is the default. */
+        TRUE(Boolean.TRUE),
+
+        /** Assume false, for callers to whom a wrong true does more harm. */
+        FALSE(Boolean.FALSE),
+
+        /** Assume nothing: the visit method returns null and the caller must be ready for it. */
+        UNDECIDED(null);
+
+        private final Boolean result;
+
+        IndirectAnswer(final Boolean result) {
+            this.result = result;
+        }
+    }
+
     @Override
     @Nullable2 public Boolean visitEmpty(EmptyNode node) { return true; }
 
@@ -166,7 +205,8 @@
     @Override
     @Nullable2
     public Boolean visitCall(CallNode node) {
-        return true;
+        // Nothing in the node is examined, so the answer is the one chosen at construction.
+        return indirectResult;
     }
 
     @Override
@@ -178,7 +218,8 @@
     @Override
     @Nullable2
     public Boolean visitReference(ReferenceNode node) {
-        return true;
+        // Answered by the same choice as call nodes.
+        return indirectResult;
     }
 
     // Throws a checked exception without declaring it.
